The temperature logic in BatteryMonitor is hard to follow. One private method takes a numeric "source" code and an "offset", but only two codes are ever passed and the offset is always zero. Two more switch branches and a subtraction can never do anything. A stray clock call does nothing, and battery strings and plug values are written out by hand twice over. I want the initial-read and broadcast paths to read as what they are, with the same observable behaviour: same shown temperature, same 15-minute rule, same reference seeding and same charging flag.

Today every temperature update goes through one private method, `updateTemperature(int temperature, int source, int offset)`, plus a two-argument overload that passes 0 as the offset. The method switches on `source`. Case 0 handles the initial read. Cases 1 and 2 share the broadcast handling. Case 3 only falls through to the reference update. The default returns early. After the switch, the method adjusts `referenceTemperature` by the offset or seeds it, then calls `System.currentTimeMillis()` and discards the result.

Only two call sites exist, and both use the two-argument overload. The receiver passes source 1 and the initial task passes source 0. So the offset is always 0. Source 2, source 3 and the default branch are never reached. Every `- offset` and `-= offset` in the method subtracts zero. A reader has to work through all of that to learn that the method really does two different things, chosen by a magic number. The final clock call has no effect at all.

My plan is to split the method along the line that already exists. `applyInitialReading(int)` keeps the body of case 0 unchanged. `applyBroadcastReading(int)` keeps the body of case 1 with the zero offset folded away. Both methods then call a small static `seedReference(int)`, which holds the tail logic. The magic source codes disappear, and each call site says what it means. This is better than keeping one method and naming the source codes as constants. Named constants would still leave two dead branches and a parameter that is always zero.

The reference update needs care, because it has to stay exactly as it is. At present, if `referenceTemperature != 0` it becomes `referenceTemperature - 0`, which leaves it unchanged. Otherwise it becomes `temperature - 0`. So the new helper assigns `temperature` only when `referenceTemperature == 0` and leaves it alone otherwise.

Both paths reach this code today. The initial read also seeds the reference, so the new initial method calls the helper too. A zero reading seeds 0, which leaves the field unset, so the next nonzero reading still seeds it. That matches the old comment's "first nonzero reading".

In the broadcast path, the old zero-reading branch did `currentTemperature -= offset`, which with offset 0 is no change. The new code therefore assigns `currentTemperature` only when the reading is nonzero. Either way it copies `currentTemperature` into `CleanApplication.batteryTemperature` and stamps `lastUpdateTime`. The receiver never passes zero, because it filters zero out first. I still keep the zero guard so the method stays correct by itself and the existing comment stays true.

I also pull the 900000 ms window out into a named constant, `STALE_BROADCAST_MS`, next to the other fields. That way the 15-minute rule has a name at the comparison. The comment that explains the rule moves from inside the switch to above `applyInitialReading` with its wording intact. It still describes the initial path exactly, including the example where current 35 and read 38 give 32 to 34.

The second kind of duplication is in the strings and numbers. The literal "android.intent.action.BATTERY_CHANGED" appears twice: once when the filter is built and once in the receiver's action check. The extras "temperature" and "plugged" and the plug values 1 and 2 appear only as bare literals. The 1 and 2 need a comment to explain them as AC and USB. The platform already defines all of these, as `Intent.ACTION_BATTERY_CHANGED`, `BatteryManager.EXTRA_TEMPERATURE`, `BatteryManager.EXTRA_PLUGGED`, `BatteryManager.BATTERY_PLUGGED_AC` and `BatteryManager.BATTERY_PLUGGED_USB`, and they have the same values. I use them, which needs one new import for `android.os.BatteryManager`.

The constructor gets a little simpler as well. It builds the filter with a single action, so `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)` does the same job as creating an empty filter and calling `addAction`.

Inside the receiver, two smaller simplifications keep the same results. The scaling loop is guarded by `if (temperature > 0)` before `while (temperature > 100)`. That guard is redundant, since any value above 100 is already positive and a zero or negative value never enters the loop. A bare `while` is therefore equivalent.

The charging check is an if/else that assigns true or false. It becomes a single boolean expression over the AC and USB constants. The default for a missing `plugged` extra stays AC, so a missing extra still counts as charging, while 0 or wireless still count as not charging. I rewrite that comment so it refers to the named constants instead of the raw numbers.

Here is a worked example that should come out the same before and after. A broadcast arrives with a temperature extra of 352 while `pendingCount` differs from 35. The loop scales it to 35. The broadcast path sets `currentTemperature` to 35 and `batteryTemperature` to 35, stamps `lastUpdateTime`, and seeds the reference to 35 if it was still 0. The event carries 35 with base 35.

Suppose the initial read then returns 38 within the window. The difference from `lastUpdateTime` is not above `STALE_BROADCAST_MS`, and 38 is above 35, so the shown value is 35 minus 1, 2 or 3. The reference stays 35. If the initial read instead arrives first, while `lastUpdateTime` is still 0, the read is taken as is and seeds the reference itself.

Nothing outside the class is affected. `getInstance` and the nested classes keep their names. `SecurityLocalService` still stores the result of `getInstance(this)` in its static field, and both paths still read that field. The removed overloads were private, so no other file can have called them.

A test should pin down a few things. A broadcast of 352 should yield a shown temperature of 35. Within the window, an initial read above the current value should yield a value from current minus 3 to current minus 1. Once the window has expired, an initial read should be shown as is. The reference should be seeded once and never change afterwards. A `plugged` extra of 4, or a missing one, should give not charging and charging respectively.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.apps.boosts.cleans.common.SecurityLocalService;
 import com.apps.boosts.cleans.common.events.BatteryTempEvent;
@@ -27,6 +28,9 @@
  */
 public final class BatteryMonitor {
 
+    // A broadcast older than this no longer limits what the initial read may show.
+    private static final long STALE_BROADCAST_MS = 900000L;
+
     private static BatteryMonitor instance;
     private static int currentTemperature;
     private static int referenceTemperature;
@@ -37,9 +41,7 @@
 
     private BatteryMonitor(SecurityLocalService service) {
         this.service = service;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.BATTERY_CHANGED");
-        this.service.registerReceiver(this.batteryReceiver, filter);
+        this.service.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         new Thread(new InitialTempTask()).start();
     }
 
@@ -53,87 +55,67 @@
         return instance;
     }
 
-    private final void updateTemperature(int temperature, int source) {
-        updateTemperature(temperature, source, 0);
+    // Initial read: if no broadcast updated the value in the last 900000 ms (15 minutes), the read
+    // is taken as is; while lastUpdateTime is still 0 this always applies. Otherwise a read above
+    // currentTemperature is not shown. The shown value becomes currentTemperature minus 1, 2 or 3,
+    // because random*10 % 3 + 1 truncates to that range. Example: current 35 and read 38 give 32
+    // to 34.
+    private final void applyInitialReading(int temperature) {
+        if (System.currentTimeMillis() - this.lastUpdateTime > STALE_BROADCAST_MS) {
+            currentTemperature = temperature;
+            CleanApplication.batteryTemperature = temperature;
+        } else if (temperature > currentTemperature) {
+            CleanApplication.batteryTemperature = currentTemperature - (int) (Math.random() * 10.0D % 3.0D + 1.0D);
+        } else {
+            CleanApplication.batteryTemperature = temperature;
+        }
+        seedReference(temperature);
     }
 
-    // source 0: initial reading, 1 and 2: broadcast readings, 3: only the reference value is updated
-    private final void updateTemperature(int temperature, int source, int offset) {
-        switch (source) {
-            case 0:
-                // Initial read: if no broadcast updated the value in the last 900000 ms (15
-                // minutes), the read is taken as is; while lastUpdateTime is still 0 this always
-                // applies. Otherwise a read above currentTemperature is not shown. The shown value
-                // becomes currentTemperature minus 1, 2 or 3, because random*10 % 3 + 1 truncates
-                // to that range. Example: current 35 and read 38 give 32 to 34.
-                if (System.currentTimeMillis() - this.lastUpdateTime > 900000L) {
-                    currentTemperature = temperature;
-                    CleanApplication.batteryTemperature = temperature;
-                } else if (temperature > currentTemperature) {
-                    CleanApplication.batteryTemperature = currentTemperature - (int) (Math.random() * 10.0D % 3.0D + 1.0D);
-                } else {
-                    CleanApplication.batteryTemperature = temperature;
-                }
-                break;
-            case 1:
-            case 2:
-                // currentTemperature follows each nonzero reading, less offset; both callers pass
-                // 0. A zero reading keeps the last one.
-                if (temperature == 0) {
-                    currentTemperature -= offset;
-                } else {
-                    currentTemperature = temperature - offset;
-                }
-                CleanApplication.batteryTemperature = currentTemperature;
-                this.lastUpdateTime = System.currentTimeMillis();
-                break;
-            case 3:
-                break;
-            // An unknown source returns before the reference value is touched.
-            default:
-                return;
-        }
-        // The reference temperature is seeded only from the first nonzero reading; after that only
-        // offset changes it. Source 3 reaches here without touching currentTemperature.
-        if (referenceTemperature != 0) {
-            referenceTemperature -= offset;
-        } else {
-            referenceTemperature = temperature - offset;
-        }
-        System.currentTimeMillis();
+    // Broadcast read: currentTemperature follows each nonzero reading. A zero reading keeps the
+    // last one.
+    private final void applyBroadcastReading(int temperature) {
+        if (temperature != 0)
+            currentTemperature = temperature;
+        CleanApplication.batteryTemperature = currentTemperature;
+        this.lastUpdateTime = System.currentTimeMillis();
+        seedReference(temperature);
+    }
+
+    // The reference temperature is seeded only from the first nonzero reading and does not change
+    // after that.
+    private static void seedReference(int temperature) {
+        if (referenceTemperature == 0)
+            referenceTemperature = temperature;
     }
 
     final class BatteryReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // The extra defaults to 0 when absent, which skips the update below. Android
                 // reports tenths of a degree Celsius, so 352 scales to 35, while 1000 stays 100.
-                int temperature = intent.getIntExtra("temperature", 0);
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // scale the reading down to at most 100
-                if (temperature > 0)
-                    while (temperature > 100)
-                        temperature /= 10;
+                while (temperature > 100)
+                    temperature /= 10;
                 // A zero reading, or one equal to CleanApplication.pendingCount, posts nothing.
                 // Otherwise the value is stored, and a BatteryTempEvent carries the raw reading
                 // plus the stored value as its base.
                 if ((temperature != 0) && (CleanApplication.pendingCount != temperature)) {
                     BatteryMonitor monitor = SecurityLocalService.batteryMonitor;
                     if (monitor != null) {
-                        monitor.updateTemperature(temperature, 1);
+                        monitor.applyBroadcastReading(temperature);
                         BatteryTempEvent event = new BatteryTempEvent(temperature);
                         event.setBaseTemp(CleanApplication.batteryTemperature);
                         EventBus.getDefault().post(event);
                     }
                 }
-                // In BatteryManager terms, 1 is AC and 2 is USB. A missing extra defaults to 1 and
-                // so counts as charging; 0 or wireless (4) counts as not charging.
-                int plugged = intent.getIntExtra("plugged", 1);
-                if ((plugged == 1) || (plugged == 2)) {
-                    BatteryMonitor.this.charging = true;
-                } else {
-                    BatteryMonitor.this.charging = false;
-                }
+                // AC and USB count as charging. A missing extra defaults to AC and so counts as
+                // charging; 0 or wireless counts as not charging.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                BatteryMonitor.this.charging = (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+                        || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
             }
         }
     }
@@ -142,10 +124,10 @@
         @Override
         public final void run() {
             BatteryMonitor monitor = SecurityLocalService.batteryMonitor;
-            // ThermalReader's value goes in as source 0, so the 15-minute rule decides whether it
-            // is shown.
+            // ThermalReader's value goes in as the initial reading, so the 15-minute rule decides
+            // whether it is shown.
             if (monitor != null)
-                monitor.updateTemperature(ThermalReader.readTemperature(BatteryMonitor.this.service.getApplicationContext()), 0);
+                monitor.applyInitialReading(ThermalReader.readTemperature(BatteryMonitor.this.service.getApplicationContext()));
         }
     }
 }
